The page dots go stale when a pager's adapter changes its data in place. The number of dots is read at setup and when the adapter is replaced, so pages added or removed by the same adapter leave the wrong number on screen. The row should follow such changes, and after a shrink the filled dot should be one of those left. Setting the indicator up again, on the same pager or another, should leave it following only the latest pager, with nothing piling up on earlier ones. An indicator off screen should not be kept alive by a long-lived adapter.

The indicator learns its page count at two moments only. setupWithViewPager reads the adapter's getCount once at the end, and the anonymous OnAdapterChangeListener reads it again when the pager is given a different adapter. Nothing here listens to the adapter itself, so an adapter that gains or loses pages and calls notifyDataSetChanged changes the pager while count stays where it was.

Take an adapter with 3 pages at setup. The present lines pass 3 and the current item to setCount. The adapter then loads two more pages and notifies, and count is still 3, because the adapter object is the same and onAdapterChanged does not run. By the arithmetic noted in onMeasure, at density 1 the row keeps asking for 30 px, where five dots need 5*6 + 4*6 = 54 px. With an observer on the adapter, the notification leads to a comparison of 5 with 3 and then to setCount with 5 and the current item.

The second weakness is in the setup method. It removes and re-adds this view as a page listener, so the same pager holds that listener once. The adapter listener gets no such care: every call creates a fresh anonymous object and nobody keeps a reference with which to remove it. Two calls on one pager mean two setCount calls per adapter change. Worse, a call with a second pager removes nothing from the first, so page and adapter changes in the abandoned pager still reach this view.

These two belong together. If I added a data observer inside the present structure, it would inherit the same trouble, since an observer on an adapter has to be taken off when the adapter or the pager changes. So I want the view to remember which pager it follows and which adapter it observes, and to hold one adapter listener and one data observer as fields. Setup then lets go of the old pager, if there is one, before taking the new one. For the first call there is nothing to let go of.

The obvious lighter alternative is to have callers run setupWithViewPager again after each data change. That puts the burden on every screen, and today it would also stack up adapter listeners. A public refresh method has the same first drawback. PagerAdapter already offers registerDataSetObserver for exactly this, and the view claims to follow its pager, so the work belongs here.

Observing brings a lifetime question that the present code does not have. An adapter can outlive the views that show it, for instance when a screen keeps its adapter and builds its layout anew. A permanently registered observer would then hold the old indicator, and with it its context. So I tie the registration to the window: observe from onAttachedToWindow, stop in onDetachedFromWindow. Setup may run before or after attachment, hence a small attached flag that followAdapter consults. Before attachment it passes null to observe, and the attach callback registers later.

The listeners on the pager are a different matter. I keep those registered while the view is detached, as they are now, because the pager and its dots probably live in the same layout and go away together. It also means that an adapter swapped during detachment still reaches setCount, only without an observer until the view is attached again.

Changes in the data during detachment would be missed, so attaching has to compare counts once. I do that with the same method that the observer calls, syncCount, which acts only if the adapter's count differs from the stored one. On an ordinary first attach the two are equal and nothing happens. The guard matters beyond saving a layout pass: setCount probably decides the row's visibility too, and a caller may have hidden the row on purpose. A notification that merely refreshes page contents should not undo that.

Shrinking needs one more piece of care. ViewPager can probably still report a current item past the end when its adapter drops pages without saying that positions moved. Suppose there are 5 pages, item 4 is current, and the adapter shrinks to 3. Today count stays at 5. Passing the new count with item 4 straight through would leave three dots and a selection outside them. So syncCount limits the item to newCount - 1, which gives 2 here, the last dot. If the count drops to 0, the upper limit is -1 and the outer Math.max brings it back to 0. I apply this only to data changes; setup and adapter replacement keep passing the pager's own current item, as before.

Registration has to be exact, because Android's observable throws when an observer is registered twice or removed without being present. I put both steps in one observe method that removes the observer from the remembered adapter, registers it on the target if there is one, and then remembers the target. Replacing an adapter with itself, or setting up twice with one pager, passes through remove and add in that order, so neither case throws. Detaching is simply observe(null), which is harmless even if setup has never been called.

For callers the public surface stays the same: setupWithViewPager keeps its signature and getCount its name. The generated binding for the editorial photos pager just casts a bound view to this class and stores it, so it needs nothing. What a caller can notice is that getCount and the selection now move with the adapter's data, and that an earlier pager no longer drives the dots. The comments at the head of the file and on the class speak of adapter changes only, so they have to mention data changes as well.

Tests should attach an indicator, set it up with a 3-page adapter, grow it to 5 and notify, and expect getCount to give 5. Shrinking from 5 to 3 with item 4 current should give a selection of 2. One case should change the data while detached and check that attaching catches up. Another should set up pager A, then pager B, and check that swapping A's adapter leaves the count alone. Finally, a counting adapter can confirm that repeated setup and detachment leave one observer and none, respectively.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per ViewPager page and fills the dot of the current page. setupWithViewPager reads
  * the pager's adapter and current item into count and selected. It also registers this view for
- * page changes and adds an adapter-change listener, so later adapters reset both values. Measuring
+ * page changes and adds an adapter-change listener, so later adapters reset both values. While
+ * attached to a window it observes the adapter, so a new page count resets them too. Measuring
  * sizes the row from count, and drawing centres the row in the view and uses selected to pick the
  * paint for each dot.
  */
 package com.library.zomato.ordering.login;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +20,7 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled. Follows the pager
- * once setupWithViewPager is called, including adapter changes.
+ * last given to setupWithViewPager, including adapter changes and changes in the adapter's data.
  */
 public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +30,23 @@
     private final float gap;
     private int count;
     private int selected;
+    private ViewPager pager;
+    private PagerAdapter observed;
+    private boolean attached;
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncCount();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -46,18 +65,32 @@
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
-        // Removing the listener first means a second call on the same pager leaves one page
-        // listener, not two.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
-        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                setCount(newAdapter == null ? 0 : newAdapter.getCount(), pager.getCurrentItem());
-            }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
-        setCount(adapter == null ? 0 : adapter.getCount(), viewPager.getCurrentItem());
+        // Letting go of the earlier pager first leaves one listener of each kind in all, whether
+        // this call names the same pager or another.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(pager.getAdapter());
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        observe(attached ? adapter : null);
+        setCount(adapter == null ? 0 : adapter.getCount(), pager.getCurrentItem());
+    }
+
+    // Moves the data observer to the given adapter; null only takes it off the present one.
+    private void observe(PagerAdapter adapter) {
+        if (observed != null) {
+            observed.unregisterDataSetObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        observed = adapter;
     }
 
     private void setCount(int count, int selected) {
@@ -70,12 +103,41 @@
         invalidate();
     }
 
+    // An unchanged count leaves the row, its visibility included, as it is.
+    private void syncCount() {
+        int newCount = observed == null ? 0 : observed.getCount();
+        if (newCount != count) {
+            // After a shrink the pager may still report a page past the end: with item 4 current
+            // and 3 pages left, the last dot (index 2) is filled.
+            setCount(newCount, Math.max(0, Math.min(pager.getCurrentItem(), newCount - 1)));
+        }
+    }
+
     public int getCount() {
         return count;
     }
 
     public int getSelected() {
         return selected;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observe(pager.getAdapter());
+            // Catches up with data changes made while nothing was observed.
+            syncCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        attached = false;
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
